In the SQL filter keyboard, selecting part of the query and pressing a quote or parenthesis key puts a single token in front of the selection, so the closing one must be placed by hand. With text selected, the single quote, double quote and either parenthesis key should enclose the selection in a matching pair, add no extra blank, and leave the cursor behind the closing token. Quote characters of the same kind inside quoted text should be doubled so the result is valid SQL. Without a selection, and for all other keys, nothing should change.

The present onKey treats every token the same way, except that the single quote and the percent sign get no blank. It reads position from getSelectionStart, works out an optional blank, and finally inserts blank plus value at position. The selection end is never consulted, and the comment above position says so openly: with a range selected the token goes before it and the selected text stays. For an operator or a keyword that is a defensible choice, but quotes and parentheses come in pairs, and half a pair is rarely what someone wants after selecting something.

Take the text name =river with river selected, so the selection runs from 6 to 11. Pressing the quote key today clears blank, because the quote attaches directly, and inserts one quote at 6. The result is name ='river, which is an unterminated literal. The user then has to move the cursor behind river and press the key again. With the new behaviour the same press gives name ='river' and leaves the cursor at 13, ready for the next token.

Parentheses show a second awkwardness. In NOT a = 1 OR b = 2, with everything after NOT and its space selected, position is 4. Text precedes it, so blank becomes a space and the opening parenthesis lands as NOT  (a = 1 OR b = 2, with two spaces and no closing one. The wanted outcome is NOT (a = 1 OR b = 2). That is the natural way to group a condition one has already typed, and the cursor ends up at 20.

The second example settles the question of the blank. The blank exists to separate a freshly inserted token from what stands before the cursor. Selected text already has its place and its spacing, so enclosing it should leave everything outside the selection alone. I therefore branch off before blank and value are joined, and the enclosing path ignores blank altogether.

The alternative I consider is to let every token replace the selection, the way ordinary typing does. That would be a much wider change: a stray press of a keyword key would delete part of the query, where today the selected text survives. I keep the existing rule for everything except the four tokens that belong to a pair. The percent sign stays out as well, although it also attaches directly. A pattern often needs it on one side only, so enclosing would be a guess about what the user means.

Either parenthesis key encloses in the same way. If only the opening one did so, the closing one would still push a lone parenthesis in front of the selection, which is never useful. Both therefore lead to the same pair, and the user need not think about which key comes first. The quote keys simply use their own token on both sides.

Quoted text needs one more step. If King's Lynn is selected and gets plain quotes around it, the apostrophe ends the literal early and the filter is malformed. SQL writes such a character twice, so the result should be 'King''s Lynn'. The same convention holds for double quotes around identifiers, and only the kind that is being added gets doubled. A consequence is that enclosing text that already carries its own quotes gives a literal containing those quotes, which is consistent, if not always what was meant. Parentheses need no such treatment, since nested ones are valid.

For the range I read the end with Selection.getSelectionEnd on the same editable that receives the text. That is the platform's own helper and works on any Editable, so I need nothing further from JEditText. It returns -1 when there is no selection mark, hence the check for a non-negative end. When the end equals position there is only a cursor, and the press falls through to the present insertion unchanged.

A selection can also run backwards, with its start mark behind its end mark. In that case the present code actually puts the token after the selected text, because position is the larger of the two. Ordering both values with min and max before enclosing makes the direction irrelevant for the paired tokens. I leave the other tokens alone here, since their placement is not part of this need.

I write the enclosed text with a single replace instead of two inserts. The doubling may change the inside anyway, and one replacement means one text change for any watcher on the field. Afterwards I set the cursor explicitly, because where the selection marks end up after a replace is not something I want to depend on. An input filter on the field could shorten what is written, and a cursor past the end throws, so the target is capped at the current length.

I put the cursor behind the closing token and do not keep the text selected. The other tokens still go before a selection, so keeping it would send a following AND to the wrong place. With a plain cursor, the next keyword gets its usual blank and continues the condition. SqlFilterDialog builds the listener from et_query alone, and that constructor call keeps working, so the feature arrives there without any setup.

Tests should pin down the quote and parenthesis examples above including the cursor position, the doubled apostrophe, the closing parenthesis key giving the same result as the opening one, and a backward selection. They should also hold the old behaviour: a quote with a bare cursor still inserts one character, and a percent sign or a keyword with a range selected still leaves that range in place and unenclosed. The comments on the class, on onKey and above position all describe insertion as the only outcome, so they need to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Turns key presses from a soft keyboard into SQL operators and keywords, which are inserted into
- * a JEditText at the cursor. Only onKey does any work; every other callback is empty.
+ * a JEditText at the cursor. When text is selected, the quote and parenthesis keys enclose it
+ * instead. Only onKey does any work; every other callback is empty.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 
 public class JSqlKeyboardListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -30,6 +32,9 @@
      * if there is one, is inserted. A blank goes before the token when there is text before the
      * cursor, except before the quote and percent tokens, which attach directly. For example, the
      * LIKE key with the cursor after "name" inserts " LIKE".
+     * <p>
+     * With a range selected, the quote, double quote and parenthesis tokens enclose the range and
+     * add no blank. For example, either parenthesis key with "a = 1" selected leaves "(a = 1)".
      */
     @Override
     public void onKey(int i, int[] ints) {
@@ -37,7 +42,8 @@
         Editable editable = editText.getEditable();
         String blank = "";
         // Uses the selection start, so with a range selected the token goes before it and the
-        // selected text stays.
+        // selected text stays. Only the enclosing tokens also look at the selection end, see
+        // below.
         int position = editText.getSelectionStart();
         if (position > 0 && !editable.subSequence(position - 1, position).equals(""))
             blank = " ";
@@ -106,6 +112,13 @@
         if (value.equals("'") || value.equals("%")) {
             blank = "";
         }
+        // The end is -1 without a selection, and equals the position when there is only a cursor.
+        int end = Selection.getSelectionEnd(editable);
+        if (end >= 0 && end != position && isEnclosing(value)) {
+            // The selection may have been made backwards, with its start behind its end.
+            encloseRange(editable, Math.min(position, end), Math.max(position, end), value);
+            return;
+        }
         value = blank + value;
         editable.insert(position, value);
     }
@@ -134,4 +147,42 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * Tells whether the token encloses a selected range instead of going before it. The percent
+     * token does not, because a pattern often needs it on one side only.
+     */
+    private static boolean isEnclosing(String token) {
+        switch (token) {
+            case "(":
+            case ")":
+            case "'":
+            case "\"":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Encloses the text from start to end in the pair the token belongs to, and puts the cursor
+     * behind the closing token. Either parenthesis stands for the whole pair. Inside quotes, a
+     * quote character of the same kind is doubled, as SQL requires. For example, the quote key
+     * with King's Lynn selected leaves 'King''s Lynn'.
+     */
+    private static void encloseRange(Editable editable, int start, int end, String token) {
+        String text = editable.subSequence(start, end).toString();
+        String opening = token;
+        String closing = token;
+        if (token.equals("(") || token.equals(")")) {
+            opening = "(";
+            closing = ")";
+        } else {
+            text = text.replace(token, token + token);
+        }
+        String enclosed = opening + text + closing;
+        editable.replace(start, end, enclosed);
+        // An input filter may shorten the text, so the cursor must not go past its end.
+        Selection.setSelection(editable, Math.min(start + enclosed.length(), editable.length()));
+    }
 }
